The verification settings hold an E-Verify group of flags and a non-E-Verify group, but offer no way to ask about the group that applies. Code that knows which case it is in must choose between paired fields for every document kind, and remember that photo matching has no non-E-Verify counterpart. Let callers state the case and get that group's answers, with existing fields and values unchanged.

The class keeps four flags for E-Verify and three for the other case, plus a summary of each, anyEVerify and anyNonEVerify. Everything is exposed as separate fields, and the only methods next to the JSON constructor, hasEVerify and hasNonEVerify, are private helpers that compute the summaries. So a caller that holds a boolean saying which case applies has to turn it into a field choice itself. The upload contact widget sets canEditOnboarding from anyEVerify in one place and anyNonEVerify in another, and the document chooser reads all seven individual flags. A slip between two such similar names compiles without complaint and gives a plausible answer.

The pairing of the groups is knowledge that belongs to this class, so I want the choice made here. I add one query per document kind and one for the summary, each taking a boolean that is true for E-Verify. I considered a nested object per group, which would read nicely, but it either duplicates the flags or moves them, and the public fields are used by the schema binding as well as the screens. Plain methods over the existing fields leave all of that alone. Two no-argument methods per kind would only repeat the present field names and leave the branching with the caller.

Photo matching is the uneven case. The header comment counts four flags against three, and hasEVerify includes eVerifyPhotoMatching while the other group has nothing to match it. The query for it therefore answers false whenever the non-E-Verify group is chosen, whatever the stored flag says. I state that in its comment, because a reader could otherwise take the false for a setting somebody switched off. The summary query returns the already computed fields instead of calling the helpers again, so it cannot disagree with what callers read directly.

Take settings where eVerifyFormI9 and eVerifyPhotoMatching are true, nonEVerifyAbcDocuments is true and the rest are false. Today anyEVerify and anyNonEVerify are both true, and the caller must know which individual fields to look at next. With the new queries, passing true gives true for Form I-9 and photo matching and false for ABC documents and other. Passing false gives false for Form I-9, photo matching and other, and true for ABC documents. With all flags false, every query answers false for both arguments.

Nothing existing changes for callers: the JSON keys, the fields and the summary computation stay as they are, and the screens can move to the queries later, one at a time. The header comment gains a mention that a group can be queried. A test should set each flag alone and check that only the matching query with the matching argument, together with the summary for that group, turns true. It should also pin that photo matching is false for the non-E-Verify case while eVerifyPhotoMatching is true, since that is the one answer not read from a paired field.

@@ -1,6 +1,7 @@
 /*
  * Holds a business's verification flags: four in an E-Verify group, three in a non-E-Verify group,
- * and two summary flags that are the OR of each group. An instance is built from a JSON object,
+ * and two summary flags that are the OR of each group. The has... methods that take a boolean
+ * answer for whichever group the caller chooses. An instance is built from a JSON object,
  * from a database cursor row read through column indices, or as an all-false default. Every field
  * is final, so each constructor sets the individual flags first and then computes the two
  * summaries from them.
@@ -50,6 +51,34 @@
         anyNonEVerify = hasNonEVerify();
     }
 
+    /**
+     * True when at least one flag of the chosen group is set. Here and in the methods below, the
+     * E-Verify group is used when eVerify is true and the non-E-Verify group otherwise.
+     */
+    public boolean hasAny(boolean eVerify) {
+        return eVerify ? anyEVerify : anyNonEVerify;
+    }
+
+    public boolean hasFormI9(boolean eVerify) {
+        return eVerify ? eVerifyFormI9 : nonEVerifyFormI9;
+    }
+
+    /**
+     * Photo matching exists only in the E-Verify group, so the answer for the non-E-Verify group
+     * is always false.
+     */
+    public boolean hasPhotoMatching(boolean eVerify) {
+        return eVerify && eVerifyPhotoMatching;
+    }
+
+    public boolean hasAbcDocuments(boolean eVerify) {
+        return eVerify ? eVerifyAbcDocuments : nonEVerifyAbcDocuments;
+    }
+
+    public boolean hasOther(boolean eVerify) {
+        return eVerify ? eVerifyOther : nonEVerifyOther;
+    }
+
     private boolean hasEVerify() {
         return eVerifyFormI9 || eVerifyPhotoMatching || eVerifyAbcDocuments || eVerifyOther;
     }
